The lateness tip on the live countdown view is a tally of timer runs, not a measure of time. Anything that holds the runs up, such as a sleeping device, leaves the host looking less late than they are. Starting the lateness count twice without cancelling leaves two counts fighting over one text. Both counts also keep ticking after the view leaves its window.

The tip should always match real elapsed time, and a new lateness start should replace the old one. Counts should pause off-window and resume at the correct time, including a countdown that ran out meanwhile.

The lateness count has no notion of when it began. setCountUpTime hands a starting value to an UpTimeTask, the Timer runs that task with a period of 1000 ms, and every run posts a runnable that does uptime = uptime + 1000. The number on screen is therefore the starting value plus a thousand for each runnable that got through. It equals real lateness only as long as every run happens on time.

Runs do not always happen on time. Timer.schedule with a period is fixed-delay, so a late run pushes back every run after it, and nothing catches up. While a device sleeps the timer thread is probably held up altogether, and on waking the count carries on from where it stood. For a message telling a host how late they are, that error goes the wrong way: it always understates.

Take setCountUpTime(0). The first runnable raises uptime to 1000 and shows one second, and after five more runs it shows six. Suppose the device then sleeps and the next run comes 606000 ms after the start. Today that run makes uptime 7000, which splits into zero minutes and seven seconds. Measured against a clock, it should be 607000, which is ten minutes and seven seconds.

The second weakness is in the same method. The Timer is reused if it exists, and each call schedules another UpTimeTask with its own uptime field. If one count started at 0 is at six seconds and a caller then passes 60000, one task writes seven seconds while the other writes one minute and one second, and the text flips between them every second. The live anchor page does call cancelUpTimer as well as setCountUpTime, so it probably avoids this, but the view should not depend on that.

The third is lifetime. Both mechanisms stop only when cancelTimer or cancelUpTimer is called, or when the countdown finishes. If the view is taken off its window, the ticks go on formatting text that nobody sees, and the pending work keeps the view reachable. For the lateness count there is no natural end at all.

I want to settle all three with one idea: store the moments that define each count and derive the display from the clock. For lateness, that is the SystemClock.elapsedRealtime value at the start and the lateness to show at that moment. For the countdown, it is the elapsedRealtime value at which it reaches zero. Once those are fields, losing ticks costs nothing, and pausing and resuming become safe because no state lives in the ticks.

I pick elapsedRealtime over uptimeMillis because it includes time spent asleep, and over System.currentTimeMillis because a user or the network can change the wall clock in the middle of a count. Switching the Timer to scheduleAtFixedRate would be a smaller change, but it repairs drift by firing a burst of make-up runs and still does nothing about duplicate tasks or about detaching.

With the arithmetic based on a clock, the Timer thread has no job left. All it does now is post to mHandler, so a single runnable that reposts itself on that handler is enough. It reads the elapsed time, shows countUpStartLateness plus that, and posts itself again after 1000 - elapsed % 1000. If a run lands at 1003 ms it waits 997 ms, so small delays do not pile up. If one lands a millisecond early at 999, it may repeat the previous second and then corrects itself 1 ms later. Because the runnable is one object and pending posts are removed before it is posted, there is only ever one chain.

The first visible value must not shift. Today the increment comes before the display, so 0 first shows one second, and a negative start is clamped to 0 before that. I keep both by setting the starting lateness to Math.max(nextTime, 0) + 1000. An input of 0 or -5000 still opens on one second, and 60000 still opens on one minute and one second. In the sleep example, the run at 606000 ms now computes 1000 + 606000 and shows ten minutes and seven seconds.

For detaching, I need to separate "stop ticking" from "this count is over". cancelTimer and cancelUpTimer keep their names and meaning and also clear a flag, while private helpers only stop the ticks. onDetachedFromWindow uses the helpers, and onAttachedToWindow restarts whatever the flags say is still wanted. A cancelled count therefore never comes back when the view is attached again.

The order of calls matters here. A caller may start a countdown before the view is attached, and that must run straight away as it does now, so attaching only creates a timer when the flag is set and timer is null. For the lateness count, starting again is harmless, since it just redraws from the same stored moment. A countdown of 90000 ms detached at 30 seconds and attached at 50 restarts with about 40000 ms left, where before it would simply have kept ticking in between.

If the same view returns at 100 seconds, the remaining time is about -10000 ms. CountDownTimer.start goes directly to onFinish for a value that is not positive, so the finished message and the start button appear at once. That route may involve no tick at all, so onFinish should make the text visible itself instead of relying on an earlier tick. It also has to clear the flag and the timer field, otherwise a later attach would run the finish a second time and could show a start button the owner has since hidden. Assigning timer before calling start keeps this correct when onFinish runs inside start.

I am leaving the two mechanisms independent. It is tempting to let the start of one cancel the other, but the end of a countdown also shows the start button, and a page might count on that while it has already moved on to lateness. A countdown duration of zero or less also still returns early and leaves a running countdown alone.

Tests should control the elapsed clock and the looper. They should pin the opening value for 0, a negative number and 60000, a jump of ten minutes between ticks, and a second start replacing the first. They should also cover detaching and attaching again with a countdown still open, with one that has run out, and after each cancel method, where nothing may resume. A last case should attach the view after a finished countdown with the button hidden by setShowStartPushButton(false) and check that it stays hidden.

@@ -3,9 +3,10 @@
  * start is, and shows a start button whose clicks go to a registered StartClickInterface.
  * setCountDownTime runs an Android CountDownTimer that ticks once a second and hands remaining
  * days, hours, minutes and seconds to setTimeTips; when it finishes, a fixed message appears and
- * the start button is shown. setCountUpTime schedules a java.util.Timer task every second that
- * posts to a Handler, so the elapsed time grows by 1000 ms and the text is set on the handler's
- * thread rather than the timer thread. cancelTimer and cancelUpTimer each stop only their own
+ * the start button is shown. setCountUpTime notes the current SystemClock.elapsedRealtime, and a
+ * Handler runnable then shows the lateness measured from it about once a second. Detaching the
+ * view from its window pauses the ticks of both; attaching it again resumes them at the time they
+ * have really reached by then. cancelTimer and cancelUpTimer each stop only their own
  * mechanism, so both can run at once unless both are called.
  */
 package com.priberix.live.zhibo.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,6 @@
 import com.priberix.live.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * (对于拥有主播权限的用户)用于直播进入直播间中，弹层距离开播时间提示（还有多久开播之类的...）
  */
@@ -37,7 +36,18 @@
     private TextView anchorStartTipsTv;
 
     private CountDownTimer timer;
-    private Timer upTimer;
+    /** True from setCountDownTime until the countdown finishes or cancelTimer is called. */
+    private boolean isCountingDown;
+    /** The SystemClock.elapsedRealtime value at which the countdown reaches zero. */
+    private long countDownEndTime;
+
+    /** True from setCountUpTime until cancelUpTimer is called. */
+    private boolean isCountingUp;
+    /** The SystemClock.elapsedRealtime value at the last setCountUpTime call. */
+    private long countUpStartTime;
+    /** Lateness in milliseconds to show at countUpStartTime. */
+    private long countUpStartLateness;
+    private final UpTimeTask upTimeTask = new UpTimeTask();
     /**
      * Created in setCountUpTime with the no-argument constructor, so it binds to the Looper of the
      * thread that first calls that method, and the text updates run there.
@@ -65,6 +75,32 @@
         countDownTipsTv = rootView.findViewById(R.id.countDownTipsTv);
         anchorStartTipsTv = rootView.findViewById(R.id.anchorStartTipsTv);
         anchorStartTipsTv.setOnClickListener(this);
+    }
+
+    /**
+     * Resumes the counts paused by onDetachedFromWindow. The time that passed in between is
+     * included, so a countdown that ran out meanwhile goes straight to its finished state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached already has its timer.
+        if(isCountingDown && timer == null){
+            startCountDownTicks(countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        if(isCountingUp){
+            startCountUpTicks();
+        }
+    }
+
+    /**
+     * Only stops the ticks: the flags and start or end times stay, so the counts can be resumed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDownTicks();
+        stopCountUpTicks();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -165,7 +201,17 @@
 
         // Stops the previous countdown first so two timers never write the same text view.
         cancelTimer();
-        timer = new CountDownTimer(nextTime, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + nextTime;
+        isCountingDown = true;
+        startCountDownTicks(nextTime);
+    }
+
+    /**
+     * Runs the countdown for the remaining milliseconds. With zero or less left, start() calls
+     * onFinish directly, so timer must be assigned before it.
+     */
+    private void startCountDownTicks(long remaining){
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long time) {
                 // time is the remaining milliseconds; e.g. 90061000 ms gives 1 day (86400000),
@@ -181,6 +227,10 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
+                timer = null;
+                // A resumed countdown can finish without any tick having shown the text view.
+                countDownTipsTv.setVisibility(View.VISIBLE);
                 countDownTipsTv.setText("直播时间已到，请尽快开始直播");
                 anchorStartTipsTv.setVisibility(View.VISIBLE);
             }
@@ -191,21 +241,28 @@
 
     public void setCountUpTime(long nextTime){
 
-        // The Timer is reused, so each call adds another repeating task to it; a second call
-        // without cancelUpTimer leaves two tasks writing the text.
-        if(upTimer == null){
-            upTimer = new Timer();
-        }
         if(mHandler == null){
             mHandler = new Handler();
         }
-        // Zero delay makes the first run immediate, and each run adds 1000 before showing, so
-        // nextTime 0 first shows "您已迟到1秒，请尽快开播".
-        upTimer.schedule(new UpTimeTask(nextTime),0,1*1000);
+        // A negative start time is clamped to 0, and the count opens one second ahead, so nextTime
+        // 0 first shows "您已迟到1秒，请尽快开播".
+        countUpStartLateness = Math.max(nextTime, 0) + 1000;
+        countUpStartTime = SystemClock.elapsedRealtime();
+        isCountingUp = true;
+        // Replaces a count that is already running, so only one ever writes the text.
+        startCountUpTicks();
 
     }
 
     public void cancelTimer() {
+        isCountingDown = false;
+        stopCountDownTicks();
+    }
+
+    /**
+     * Stops the ticks without ending the countdown; isCountingDown tells whether to resume it.
+     */
+    private void stopCountDownTicks() {
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -213,55 +270,49 @@
     }
 
     public void cancelUpTimer() {
+        isCountingUp = false;
+        stopCountUpTicks();
+    }
+
+    /**
+     * Shows the lateness right away and then about once a second. Pending runs are dropped first,
+     * so there is never more than one chain of them.
+     */
+    private void startCountUpTicks() {
+        stopCountUpTicks();
+        mHandler.post(upTimeTask);
+    }
+
+    /**
+     * Stops the ticks without ending the count; isCountingUp tells whether to resume it.
+     */
+    private void stopCountUpTicks() {
         if(mHandler != null){
             // Drops updates already posted but not yet run, so the text stops changing once the
             // timer is cancelled.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if(upTimer != null){
-            upTimer.cancel();
-            // A cancelled Timer cannot schedule again, so nulling it makes the next setCountUpTime
-            // create a fresh one.
-            upTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread and keeps its own elapsed count, starting from the
-     * value given to setCountUpTime.
-     */
-    private class UpTimeTask extends TimerTask{
-
-        private long uptime;
-
-        public UpTimeTask(long nextTime){
-            this.uptime = nextTime;
-        }
+    }
+
+    /**
+     * Runs on mHandler's thread and posts itself again. Every run reads the clock, so a late or
+     * missed run never leaves the shown lateness behind.
+     */
+    private class UpTimeTask implements Runnable{
 
         @Override
         public void run() {
-            // mHandler is read from the timer thread; once it is null the task posts nothing.
-            if(mHandler == null){
-                return;
-            }
-            if(this.uptime < 0){
-                // A negative start time is clamped to 0, so lateness counts up from zero.
-                this.uptime = 0;
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The increment happens inside the posted runnable on the handler thread, so
-                    // each second's update adds exactly once per run.
-                    uptime = uptime + 1000;
-                    long currentDay = uptime / (1000*60*60*24);
-                    long currentHour = (uptime-currentDay*24*60*60*1000) / (1000*60*60);
-                    long currentMinute = (uptime-currentDay*24*60*60*1000-currentHour*60*60*1000) / (60 * 1000);
-                    long currentSecond = (uptime-currentDay*24*60*60*1000-currentHour*60*60*1000-currentMinute*60*1000) / 1000;
-
-                    setTimeTips(false,currentDay, currentHour, currentMinute, currentSecond);
-                }
-            });
+            long elapsed = SystemClock.elapsedRealtime() - countUpStartTime;
+            long uptime = countUpStartLateness + elapsed;
+            long currentDay = uptime / (1000*60*60*24);
+            long currentHour = (uptime-currentDay*24*60*60*1000) / (1000*60*60);
+            long currentMinute = (uptime-currentDay*24*60*60*1000-currentHour*60*60*1000) / (60 * 1000);
+            long currentSecond = (uptime-currentDay*24*60*60*1000-currentHour*60*60*1000-currentMinute*60*1000) / 1000;
+
+            setTimeTips(false,currentDay, currentHour, currentMinute, currentSecond);
+
+            // Aims at the next whole second since the start, so small delays do not add up.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     }
 }
